A slim scroll bar sometimes shows only its bare track, and nothing tells us why. The bar may be disabled, its content may already fit, or the track may be too short to hold a thumb. On screen these all look the same, so a "scroll bar is broken" question means stepping through paint code.

We want a fine-level diagnostic through the standard Java logging that states the reason, with the bar's range values and track size, and also reports when the thumb returns. Repeated repaints must not flood the log, and what is painted must stay exactly as it is.

Today paintThumb starts with a single test, thumbBounds.isEmpty() or a disabled scroll bar, and returns without a word. Both causes give the same picture, a plain track, and the empty case itself covers two situations: there is nothing to scroll, or the track has no space for a thumb. The information needed to tell them apart is at hand during painting; it is simply never recorded.

The obvious spot for a log call is that early return, but it would miss the most common case. BasicScrollBarUI.paint calls paintTrack every time, then calls paintThumb only if the thumb rectangle intersects the clip. An empty rectangle intersects nothing, so an empty thumb normally never reaches paintThumb at all. The same clip test means a partial repaint can skip paintThumb for a perfectly healthy thumb. So I make the report from paintTrack, right after the fill, and take the thumb from getThumbBounds().

The decision itself moves into findHiddenThumbReason, which returns a short text or null when the thumb is drawn. paintThumb uses it in place of its own condition, so what is logged and what is painted cannot drift apart. It returns non-null exactly when the bar is disabled or the rectangle is empty, which is the old condition with its two halves swapped. Neither half has a side effect, so the order only decides which reason wins when both hold. I put disabled first because that is something a caller sets deliberately, and it hides the thumb whatever the range is.

Painting happens often, so logging each pass would be useless. I keep the last reported reason per UI instance and log only when it changes. The program gives each scroll bar its own new VmScrollBarUI, so one field is enough and bars do not disturb each other. The field starts as null, meaning the thumb is shown, so an ordinary bar logs nothing on its first paint. The whole check sits behind isLoggable(Level.FINE), which keeps the text building away from normal runs; if the level is raised later, the next paint still reports a thumb that is hidden at that moment.

Take a vertical bar with value 0, visible amount 300, minimum 0, maximum 300 and a track of 10 by 300, whose thumb is empty. Now the track is filled and nothing else happens. With the change, 300 >= 300 - 0 holds, and at fine level the first paint logs "Vertical scroll bar hides its thumb: the visible amount covers the whole range (value=0, visible=300, min=0, max=300, track=10x300)". A second paint in the same state logs nothing. If the maximum grows to 900 and the thumb gets a size, the next paint logs "Vertical scroll bar shows its thumb again" with the new values.

For the other empty case, take visible amount 300, maximum 900 and a track only 6 pixels long. The superclass probably gives no thumb there because its minimum thumb length does not fit. Since 300 is less than 900, the reason becomes "the track has no room for a thumb". A disabled bar with the same numbers reports "the scroll bar is disabled" instead. Under the present lines all three end in the same silent track.

One limit remains: the message carries the orientation and the numbers, not the panel that owns the bar. Two bars of equal size and range look alike in the log. I accept that, because naming the owner means walking up the component tree from a paint method, and the range values usually tell bars apart.

A test can attach a handler to the class's logger at fine level, paint a bar into a BufferedImage twice and expect one record, then enable or enlarge the range and expect one more. It should cover the three reasons separately, and check that a bar with a visible thumb logs nothing. Comparing images with the level on and off pins down that the picture is untouched.

@@ -11,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +31,14 @@
 
     /** The width of a vertical bar (height of a horizontal one), in pixels. */
     private static final int BAR_SIZE = 10;
+
+    private static final Logger LOGGER = Logger.getLogger(VmScrollBarUI.class.getName());
+
+    /**
+     * The reason last logged for a missing thumb, or null while the thumb is shown. Painting runs
+     * often, so only a change of this value is logged.
+     */
+    private String loggedHiddenReason;
 
     /**
      * Runs after the superclass so that the fixed colors overwrite the look-and-feel ones;
@@ -75,10 +86,49 @@
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
         g.setColor(trackColor);
         g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+        // The superclass does not call paintThumb for an empty thumb, but it always paints the
+        // track, so a missing thumb is reported from here.
+        logThumbVisibility(trackBounds);
+    }
+
+    /**
+     * Logs at fine level when the thumb disappears, with the reason, and when it comes back.
+     */
+    private void logThumbVisibility(Rectangle trackBounds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = findHiddenThumbReason(getThumbBounds());
+        if (Objects.equals(reason, loggedHiddenReason)) {
+            return;
+        }
+        loggedHiddenReason = reason;
+        String bar = scrollbar.getOrientation() == VERTICAL ? "Vertical" : "Horizontal";
+        String event = reason == null ? " shows its thumb again" : " hides its thumb: " + reason;
+        LOGGER.fine(bar + " scroll bar" + event
+                + " (value=" + scrollbar.getValue() + ", visible=" + scrollbar.getVisibleAmount()
+                + ", min=" + scrollbar.getMinimum() + ", max=" + scrollbar.getMaximum()
+                + ", track=" + trackBounds.width + "x" + trackBounds.height + ")");
+    }
+
+    /**
+     * Tells why no thumb is painted for the given bounds, or returns null if one is painted.
+     */
+    private String findHiddenThumbReason(Rectangle thumbBounds) {
+        if (!scrollbar.isEnabled()) {
+            return "the scroll bar is disabled";
+        }
+        if (thumbBounds.isEmpty()) {
+            int range = scrollbar.getMaximum() - scrollbar.getMinimum();
+            return scrollbar.getVisibleAmount() >= range
+                    ? "the visible amount covers the whole range"
+                    : "the track has no room for a thumb";
+        }
+        return null;
     }
 
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-        if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
+        if (findHiddenThumbReason(thumbBounds) != null) {
             return;
         }
         // Drawing on a copy keeps the hint and color off the caller's Graphics, and the finally
